The run harness can only draw the final screen to a PNG. When a walk through the app taps or types several times, every screen in between exists only as the printed view tree, and that says nothing about layout, clipping, colours or how a dialog sits over the dimmed screen. To see one of those screens today I have to rerun with a shorter tap list. I want a run to be able to save a picture of the screen after the start and after every step, in one directory, named so the order and the step are obvious.

Today `run` starts the app, follows it for the configured seconds and prints the screen. It then does the same after each entry of `app.tap`: a back press, a typed value or a tap. Only after the whole loop does it look at `app.screenshot`. If that is set, it renders the decor view into a bitmap twice, a second apart, paints every open dialog over a dimmed layer where its gravity puts it, and compresses the result to the one PNG. The drawing logic lives inline at the end of `run`, so there is exactly one place where a picture can be taken, and it is after the last step.

The gap follows from that layout of the code. A tap list like a sign-up flow passes through several screens, and the printed tree is the only record of all but the last. The tree names views and their texts, but it does not show whether a row is cut off, whether a bottom sheet covers the button beneath it, or what the fade-in of pictures looks like. Getting a picture of step two of five means running again with the list cut short. That is slow, and because the backend replacement starts fresh each time, it does not even reproduce the same state when earlier steps depend on codes the backend sent.

I want a second, optional property, `app.screenshots`, naming a directory. When it is set, every screen that is printed is also drawn into that directory. The existing `app.screenshot` keeps its exact meaning, the final screen to one file, so scripts that use it see no difference. The two can be combined. The final screen then appears both in the directory and in the single file, which is harmless.

To do this without copying thirty lines of drawing code, I move the body of the `if (!png.isEmpty())` block into a private method `screenshot(String png)` that renders and writes one file and prints the same "Screenshot: " line as before. The end of `run` becomes a one-line call to it. Apart from the indentation, the drawing code stays identical: the two frames with `AppRun.settle(1000)` between them, the `0x99000000` dim and the gravity arithmetic for dialogs. The final picture is therefore produced exactly as now.

The three places that call `print()` inside `run` become calls to a new `show(String label)`. It prints as before and then, if the directory property is non-empty, creates the directory with `mkdirs` and calls `screenshot` on a numbered file inside it. I considered calling the screenshot from inside `print()` itself. But `print()` has no idea which step it belongs to, and it is a plain reporting method. The `print(View, String)` overload next to it is static and recursive, and mixing file output into that family felt wrong. A small wrapper that knows the label keeps `print()` untouched.

For naming I use a counter field `shots` and the label of the step: the start screen is "start", a back press is "back", and a tap or typed step uses the tap text itself. The label passes through `replaceAll("[^A-Za-z0-9_.-]", "_")` because tap entries carry `=`, `#` and `:`, and a typed value could hold slashes or spaces that a file system would refuse or misread. The file name is `String.format("%02d-%s.png", shots++, label)`. So a run with `-Dapp.tap=login_mobile=0912345678,back,login_button#1` and a directory set produces `00-start.png`, `01-login_mobile_0912345678.png`, `02-back.png` and `03-login_button_1.png`. Under the present code the same run produces no picture at all unless `app.screenshot` is set, and then only one.

The two-digit prefix sorts correctly up to a hundred screens, which is far more than any tap list written on a command line. Past that, `%02d` simply prints three digits, and the sort order slips only in a directory listing, not in the files.

A step whose view is missing hits the `continue` before any follow or print, so it gets no screen and no number. The counter counts screens shown, not steps. I prefer that, because the printed output already says "no such view on screen" for that step, and numbering by step would leave holes that look like lost files. For an `sms:` entry the label is the tap text, not the resolved code, so the file shows `sms_0912...` rather than the digits. That is what the user wrote, and it is enough to find the step.

One behavioural effect needs stating plainly. `screenshot` advances the main looper by a second between its two frames, as it does today for the final screen. With per-step pictures, each step therefore gets one extra second of app time before the next step starts. The `follow` calls already let three seconds pass by default, so a flow that works without pictures should still work, but a timer that fires within that extra second would fire earlier relative to the next tap. I keep the two-frame drawing anyway. Without it the pictures would show the half-faded frames the existing comment warns about, and the per-step pictures must look like the final one. Without `app.screenshots` none of this happens, so existing runs see the same timing.

`show` and `screenshot` declare `throws Exception`, like `start` and `follow`, because `run` already throws Exception and the file stream and the settle call may throw. A failure to write a picture then stops the run loudly, which is the right behaviour for a harness. `mkdirs` returns false when the directory already exists, so I ignore its result. If it truly fails, the `FileOutputStream` that follows throws with a clear path.

The back step and the tap step print after `follow`, and so does the start. All three now go through `show`, so the directory receives exactly the screens that appear in the console, in the same order. Dialogs open at that moment are drawn over the screen by the same loop over `dialogs()`, which is the main reason to want pictures of intermediate steps at all.

The class comment lists every property `./run` understands, so the new one gets a line there, aligned with the others and with an example of the file names. I also need `java.io.File` imported for building the path inside the directory. That is the only import, since `FileOutputStream` is already there and moves with the drawing code.

Nothing outside this class calls into it. It is a JUnit entry point reached only through the runner, so the new private methods and field change no contract. The printed output is unchanged except for the added "Screenshot: " lines, which appear only when the new property is given.

To check the change I would run the launcher with a directory and two taps, and confirm that three numbered files appear, that the console shows the same trees as a run without the property, and that a plain `app.screenshot` run still writes its single file with no directory involved. Including a dialog-opening tap would show that the dialog is composited in an intermediate picture and not only at the end. A tap on a missing id should leave the numbering unbroken.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import app.util.UserSession;
 import com.evtator.common.api.model.AccountData;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,8 @@
  *                                          code the backend last sent to MOBILE, as a user reads it off the SMS;
  *                                          on a seek bar, name=N drags it to N)
  *   -Dapp.screenshot=FILE.png              draw the final screen to a PNG
+ *   -Dapp.screenshots=DIR                  draw every printed screen to DIR as well, numbered in the order shown
+ *                                          and named by its step (00-start.png, 01-back.png, 02-name_text.png, ...)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,8 @@
     /** The back stack: each started activity with the intent that started it. */
     private final List<ActivityController<?>> stack = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    /** How many screens have been drawn to the app.screenshots directory. */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -80,14 +85,14 @@
         if (intent.getComponent() == null) intent.setComponent(intent.resolveActivity(app.getPackageManager()));
         start(intent);
         follow(Long.getLong("app.seconds", 3));
-        print();
+        show("start");
         for (String tap : System.getProperty("app.tap", "").split(",")) {
             if (tap.isEmpty()) continue;
             if (tap.equals("back")) { // the phone's back key
                 System.out.println("\n== back");
                 foreground.onBackPressed();
                 follow(Long.getLong("app.seconds", 3));
-                print();
+                show("back");
                 continue;
             }
             String[] typed = tap.split("=", 2);
@@ -103,36 +108,49 @@
                 v.performClick();
             }
             follow(Long.getLong("app.seconds", 3));
-            print();
+            show(tap);
         }
         String png = System.getProperty("app.screenshot", "");
-        if (!png.isEmpty()) {
-            View root = foreground.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // a phone draws frame after frame: the first starts the pictures' fade-in, one a second later shows them
-            for (int frame = 0; frame < 2; frame++) {
-                if (frame > 0) AppRun.settle(1000);
-                bitmap.eraseColor(0);
-                Canvas canvas = new Canvas(bitmap);
-                root.draw(canvas);
-                for (Dialog dialog : dialogs()) {
-                    // a dialog window over the dimmed screen, where its gravity puts it
-                    View d = dialog.getWindow().getDecorView();
-                    canvas.drawColor(0x99000000);
-                    int gravity = dialog.getWindow().getAttributes().gravity;
-                    int top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? root.getHeight() - d.getHeight()
-                            : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : (root.getHeight() - d.getHeight()) / 2;
-                    canvas.save();
-                    canvas.translate((root.getWidth() - d.getWidth()) / 2f, top);
-                    d.draw(canvas);
-                    canvas.restore();
-                }
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
-        }
+        if (!png.isEmpty()) screenshot(png);
+    }
+
+    /** Prints the screen; with app.screenshots set, draws it into that directory too, named by its step. */
+    private void show(String label) throws Exception {
+        print();
+        String dir = System.getProperty("app.screenshots", "");
+        if (dir.isEmpty()) return;
+        new File(dir).mkdirs();
+        String name = String.format("%02d-%s.png", shots++, label.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        screenshot(new File(dir, name).getPath());
+    }
+
+    /** Draws the screen as it is now, with its open dialogs over it, to a PNG. */
+    private void screenshot(String png) throws Exception {
+        View root = foreground.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // a phone draws frame after frame: the first starts the pictures' fade-in, one a second later shows them
+        for (int frame = 0; frame < 2; frame++) {
+            if (frame > 0) AppRun.settle(1000);
+            bitmap.eraseColor(0);
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs()) {
+                // a dialog window over the dimmed screen, where its gravity puts it
+                View d = dialog.getWindow().getDecorView();
+                canvas.drawColor(0x99000000);
+                int gravity = dialog.getWindow().getAttributes().gravity;
+                int top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? root.getHeight() - d.getHeight()
+                        : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 0 : (root.getHeight() - d.getHeight()) / 2;
+                canvas.save();
+                canvas.translate((root.getWidth() - d.getWidth()) / 2f, top);
+                d.draw(canvas);
+                canvas.restore();
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
     }
 
     private void start(Intent intent) throws Exception {
